The recommendation screen fills its three book rows with three near-identical copies of the same block. Each copy has its own title, author and price views and its own cover button, and only the index and the view ids differ between them. Any change to how a row shows a book, such as the author trimming or the price format, has to be made three times and kept in step by hand. I'd like the row handling rewritten so there is one description of what a row looks like, filled or hidden, driven by the row's position. What the user sees on screen must not change.

Right now `onCreate` looks up nine `TextView`s one by one. Then it runs three `if(books.size() > n)` blocks, for n equal to 0, 1 and 2. Each block either fills a row from `books.get(n)` or hides that row's three text views and its cover `ImageButton`. The filled branch does the same four things every time. It sets the title, sets the first author by splitting on ";" and taking element 0, appends `R.string.common_price_unit` to the price, and calls `setBookToImageButton` with the row's button id. The hidden branch sets four views to `View.INVISIBLE`. About fifty lines of `onCreate` are this repetition, and the comments explaining the author split and the price format appear only in the first copy.

The cause is simple. The rows differ only in data, which is the view ids, but the code treats them as separate code paths. So a fix made to one row can silently miss the others. A future change to the author display is a good example. It would have to touch `book1`, `book2` and `book3` separately, and it is easy to fix two and forget the third.

My plan is to put the ids in tables and walk them in a loop. I'll add a `private static final int[][] ROW_TEXT_VIEW_IDS` with one row per book slot, where each row lists its title, author and price view ids. Next to it goes an `int[] ROW_IMAGE_BUTTON_IDS` holding the three cover button ids in the same order. Three small index constants, `TEXT_TITLE`, `TEXT_AUTHOR` and `TEXT_PRICE`, name the columns. That way the helper code reads as "the author view of this row" and not as a bare `[1]`. The `R.id` values are ints, so a static array initializer holding them is fine.

`onCreate` then drops the nine lookups and the three blocks. In their place is one loop over `ROW_IMAGE_BUTTON_IDS.length`. For each row it calls `bindBookToRow(row, books.get(row))` when `books.size() > row`, and `hideRow(row)` otherwise. The condition is the same comparison as before with the literal replaced by the loop index, so the bounds match exactly. The comment above the loop stays, because it is still true. With 2 books, rows 1 and 2 are filled and row 3's texts and button are hidden.

`bindBookToRow` holds the filled-row logic once. It looks up the three text views from the row's entry in the table and sets the title. It sets `book.getAuthor().split(";")[0]` on the author view and `book.getPrice()` plus the price unit string on the price view. Then it looks up the row's cover button and hands it to `setBookToImageButton`. The two explanatory comments, one about showing only the first author and one about the price being joined directly to the unit, move into this method. They now sit over the only place that does the work. `hideRow` loops over the row's text view ids and sets each one `INVISIBLE`, then does the same for the row's button. It only needs `View.setVisibility`, so it can use `findViewById` directly without casting.

`setBookToImageButton` currently takes an `int id` and does the `findViewById` itself. Since `bindBookToRow` already resolves the button from the table, I'll change the private helper to take the `ImageButton`. Passing the id and looking it up again would split one responsibility across two places. The method is private, so no other code depends on its signature. I'll update its javadoc `@param` to describe the button and not an id. It still returns the button, as it does today, so nothing about its result changes.

I considered another approach. I could keep the three blocks and pull only the duplicated statements into a helper that takes the four views as arguments. That removes some repetition, but the three `findViewById` groups and the three if/else pairs would remain, and the row count would still be spelled out three times. The table approach means a fourth row in the layout needs one more entry in each array and nothing else. It also makes it obvious that rows are positional: row n shows `books.get(n)`.

I also considered building the view ids by name at runtime with `getResources().getIdentifier`, using strings like "otaroRecommendBooksTextView" plus a row and column. That avoids the table but gives up compile-time checking of the ids and adds a lookup on every call. Listing the `R.id` constants keeps the compiler checking that every id exists.

The behaviour should be identical, so here are two concrete inputs. First, suppose `books` holds two books: one with title "T1", author "A;B" and price 500, and one with title "T2", author "C" and price 300. Today the first block fills row 1 with "T1", "A" and "500" followed by the unit string. The second block fills row 2 with "T2", "C" and "300" plus the unit. The third block hides row 3. Under the loop, row 0 and row 1 satisfy `books.size() > row`, since 2 > 0 and 2 > 1, and get the same texts through `bindBookToRow`. Row 2 fails 2 > 2 and goes to `hideRow`, which makes its three texts and its button `INVISIBLE`, exactly as before.

Second, suppose the list holds five books. Today only indices 0 to 2 are read and the rest are ignored. The loop stops at `ROW_IMAGE_BUTTON_IDS.length`, which is 3, so it also reads only those three, and `books.get(3)` is never touched. With an empty list, every row is hidden in both versions. The code after the rows is unchanged, so the network error dialog still appears as it does now.

There are a few edge cases. The order of view lookups changes. Today all nine text views are found up front, and after the change each row's views are found when that row is processed. `findViewById` has no side effects, so the order doesn't matter. `setBookToImageButton` still builds the cover name from `book.getRank()`, not from the row index, so the image cache names stay the same. The click listener and the not-found dialog inside it are untouched. A missing extra still fails at `books.toString()` before the loop is reached, and I'm deliberately leaving that as it is. Changing how a missing list behaves is a separate question from this restructuring.

Nothing outside this class should need to change. `SlotActivity` starts this screen with an intent and the same "otaro_books_array_list" extra, and that contract stays the same. The layout ids are probably all defined already, since the current code references every one of them, and the tables list exactly those ids.

A test for this should pin down the row mapping. For lists of size 0, 1, 2, 3 and 4, it should check that row n is visible and shows `books.get(n)`'s title, first author and price-with-unit when n is less than the size, and that row n's three texts and button are `INVISIBLE` otherwise. It should also check that an author string containing ";" shows only its first segment in every row, not just the first one. The old code made that easy to get wrong per row, and the new structure should make it hold for all of them.

@@ -35,6 +35,31 @@
  */
 public class RecommendSokuyomiBooksActivity extends OtaroActivitiesSuperclass {
 
+	/** Column of the title TextView in each row of {@link #ROW_TEXT_VIEW_IDS}. */
+	private static final int TEXT_TITLE = 0;
+	/** Column of the author TextView in each row of {@link #ROW_TEXT_VIEW_IDS}. */
+	private static final int TEXT_AUTHOR = 1;
+	/** Column of the price TextView in each row of {@link #ROW_TEXT_VIEW_IDS}. */
+	private static final int TEXT_PRICE = 2;
+
+	/**
+	 * TextView ids of each row, in book order. Row n shows books.get(n).
+	 */
+	private static final int[][] ROW_TEXT_VIEW_IDS = {
+		{ R.id.otaroRecommendBooksTextView1_1, R.id.otaroRecommendBooksTextView1_2, R.id.otaroRecommendBooksTextView1_3 },
+		{ R.id.otaroRecommendBooksTextView2_1, R.id.otaroRecommendBooksTextView2_2, R.id.otaroRecommendBooksTextView2_3 },
+		{ R.id.otaroRecommendBooksTextView3_1, R.id.otaroRecommendBooksTextView3_2, R.id.otaroRecommendBooksTextView3_3 },
+	};
+
+	/**
+	 * Cover ImageButton ids of each row, in the same order as {@link #ROW_TEXT_VIEW_IDS}.
+	 */
+	private static final int[] ROW_IMAGE_BUTTON_IDS = {
+		R.id.otaroRecommendBooksImageButton1,
+		R.id.otaroRecommendBooksImageButton2,
+		R.id.otaroRecommendBooksImageButton3,
+	};
+
 	/**
 	 * Stays null unless the extras carry the book list.
 	 */
@@ -53,61 +78,15 @@
 	    }
 	    // Dereferences books, so callers must supply the list extra.
 	    LogUtil.d("DESC", "books = " + books.toString());
-	    TextView textView1_1 = (TextView) findViewById(R.id.otaroRecommendBooksTextView1_1);
-	    TextView textView1_2 = (TextView) findViewById(R.id.otaroRecommendBooksTextView1_2);
-	    TextView textView1_3 = (TextView) findViewById(R.id.otaroRecommendBooksTextView1_3);
-	    TextView textView2_1 = (TextView) findViewById(R.id.otaroRecommendBooksTextView2_1);
-	    TextView textView2_2 = (TextView) findViewById(R.id.otaroRecommendBooksTextView2_2);
-	    TextView textView2_3 = (TextView) findViewById(R.id.otaroRecommendBooksTextView2_3);
-	    TextView textView3_1 = (TextView) findViewById(R.id.otaroRecommendBooksTextView3_1);
-	    TextView textView3_2 = (TextView) findViewById(R.id.otaroRecommendBooksTextView3_2);
-	    TextView textView3_3 = (TextView) findViewById(R.id.otaroRecommendBooksTextView3_3);
-
 	    // Rows are filled by index. With 2 books, rows 1 and 2 are filled and row 3's texts and
 	    // button are hidden.
-	    if(books.size() > 0) {
-	    	SokuyomiBook book1 = books.get(0);
-		    textView1_1.setText(book1.getTitle());
-		    // Only the first author is shown; "A;B" displays "A".
-		    textView1_2.setText(book1.getAuthor().split(";")[0]);
-		    // The price number is joined directly to the unit string from resources.
-		    textView1_3.setText(book1.getPrice() + getResources().getString(R.string.common_price_unit));
-		    setBookToImageButton(R.id.otaroRecommendBooksImageButton1, book1);
-	    }
-	    else {
-	    	textView1_1.setVisibility(View.INVISIBLE);
-	    	textView1_2.setVisibility(View.INVISIBLE);
-	    	textView1_3.setVisibility(View.INVISIBLE);
-	    	ImageButton bookImageButton = (ImageButton) findViewById(R.id.otaroRecommendBooksImageButton1);
-	    	bookImageButton.setVisibility(View.INVISIBLE);
-	    }
-	    if(books.size() > 1) {
-	    	SokuyomiBook book2 = books.get(1);
-		    textView2_1.setText(book2.getTitle());
-		    textView2_2.setText(book2.getAuthor().split(";")[0]);
-		    textView2_3.setText(book2.getPrice() + getResources().getString(R.string.common_price_unit));
-		    setBookToImageButton(R.id.otaroRecommendBooksImageButton2, book2);
-	    }
-	    else {
-	    	textView2_1.setVisibility(View.INVISIBLE);
-	    	textView2_2.setVisibility(View.INVISIBLE);
-	    	textView2_3.setVisibility(View.INVISIBLE);
-	    	ImageButton bookImageButton = (ImageButton) findViewById(R.id.otaroRecommendBooksImageButton2);
-	    	bookImageButton.setVisibility(View.INVISIBLE);
-	    }
-	    if(books.size() > 2) {
-	    	SokuyomiBook book3 = books.get(2);
-		    textView3_1.setText(book3.getTitle());
-		    textView3_2.setText(book3.getAuthor().split(";")[0]);
-		    textView3_3.setText(book3.getPrice() + getResources().getString(R.string.common_price_unit));
-		    setBookToImageButton(R.id.otaroRecommendBooksImageButton3, book3);
-	    }
-	    else {
-	    	textView3_1.setVisibility(View.INVISIBLE);
-	    	textView3_2.setVisibility(View.INVISIBLE);
-	    	textView3_3.setVisibility(View.INVISIBLE);
-	    	ImageButton bookImageButton = (ImageButton) findViewById(R.id.otaroRecommendBooksImageButton3);
-	    	bookImageButton.setVisibility(View.INVISIBLE);
+	    for (int row = 0; row < ROW_IMAGE_BUTTON_IDS.length; row++) {
+	    	if (books.size() > row) {
+	    		bindBookToRow(row, books.get(row));
+	    	}
+	    	else {
+	    		hideRow(row);
+	    	}
 	    }
 	    // GoogleAnalyticsに推薦書籍のイベントを送信
 	    GoogleAnalyticsUtil.newTrackEventOtaroBooksRecommend(this, books);
@@ -132,15 +111,35 @@
 		}
 	}
 	/**
+	 * Fills one row with the given book: title, first author, price with unit, and cover button.
+	 *
+	 * @param row 0-based row index into {@link #ROW_TEXT_VIEW_IDS} and {@link #ROW_IMAGE_BUTTON_IDS}
+	 * @param book 表示する書籍
+	 */
+	private void bindBookToRow(int row, SokuyomiBook book) {
+		TextView titleTextView = (TextView) findViewById(ROW_TEXT_VIEW_IDS[row][TEXT_TITLE]);
+		TextView authorTextView = (TextView) findViewById(ROW_TEXT_VIEW_IDS[row][TEXT_AUTHOR]);
+		TextView priceTextView = (TextView) findViewById(ROW_TEXT_VIEW_IDS[row][TEXT_PRICE]);
+
+		titleTextView.setText(book.getTitle());
+		// Only the first author is shown; "A;B" displays "A".
+		authorTextView.setText(book.getAuthor().split(";")[0]);
+		// The price number is joined directly to the unit string from resources.
+		priceTextView.setText(book.getPrice() + getResources().getString(R.string.common_price_unit));
+
+		ImageButton bookImageButton = (ImageButton) findViewById(ROW_IMAGE_BUTTON_IDS[row]);
+		setBookToImageButton(bookImageButton, book);
+	}
+
+	/**
 	 * 書籍画像をImageButtonにセットし、クリック時に書籍のリンクを開くようにします。
 	 *
-	 * @param id ImageButtonのID
+	 * @param bookImageButton 書籍画像を表示するImageButton
 	 * @param book 表示する書籍
 	 */
-	private ImageButton setBookToImageButton(int id, final SokuyomiBook book) {
+	private ImageButton setBookToImageButton(ImageButton bookImageButton, final SokuyomiBook book) {
 		// The cover comes from ImageOperations using the large thumbnail URL and a name built from
 		// the rank; rank 2 gives "bookileBook2_image".
-		ImageButton bookImageButton = (ImageButton) findViewById(id);
 		Drawable drawable = ImageOperations(
 				RecommendSokuyomiBooksActivity.this,
                 book.getThumanilLargeUrl(),
@@ -196,6 +195,18 @@
 		return bookImageButton;
 	}
 
+	/**
+	 * Hides the three texts and the cover button of a row that has no book.
+	 *
+	 * @param row 0-based row index into {@link #ROW_TEXT_VIEW_IDS} and {@link #ROW_IMAGE_BUTTON_IDS}
+	 */
+	private void hideRow(int row) {
+		for (int textViewId : ROW_TEXT_VIEW_IDS[row]) {
+			findViewById(textViewId).setVisibility(View.INVISIBLE);
+		}
+		findViewById(ROW_IMAGE_BUTTON_IDS[row]).setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The superclass runs first, so HOME and HELP appear before RETRY.
